Feature constants can only be turned into their string keys, not back again. Code that starts from a key, such as one read from a FeatureSet map, has no way to get the matching constant except looping over every value itself. The built-in valueOf doesn't help, because it expects constant names like SPEED_FACTOR rather than keys like "speed_factor".

Please add a supported reverse lookup from key to constant that returns nothing for unknown keys. Also, two constants sharing a key should be caught immediately instead of silently shadowing each other.

Every constant carries a string key, and `getKey` is the only bridge between the enum and the string-keyed maps. FeatureSet reads and writes its values with `feature.getKey()`, so the mapping works well in one direction. Nothing in the enum goes the other way. A caller holding `"stall_speed"` and wanting `STALL_SPEED` has to write its own loop over `values()` comparing `getKey()`.

`valueOf` looks like the obvious answer but is a trap. It matches the Java constant name, not the key. `Feature.valueOf("stall_speed")` throws IllegalArgumentException, and `Feature.valueOf("STALL_SPEED")` only works because the key happens to be the lower-cased name. That correspondence is a coincidence of naming, and the constructor comment already says the key is what must match the FeatureSet maps.

I want a static `fromKey(String)` on the enum itself, backed by a map built once. A linear scan inside the method would also work with sixteen constants. However, building the map gives a natural place to check an invariant the enum currently relies on silently: keys must be unique. If two constants ever shared a key, FeatureSet's `put` with one would overwrite the other's value, and nobody would notice until values looked wrong on screen. While filling the map I check the previous value returned by `put`. If it is non-null, I throw an IllegalStateException naming the key and both constants. This fails class initialisation loudly on the first use of Feature, which is the right moment for a programming error like this.

The map is a private static final field filled in a static initializer that iterates `values()`. In an enum, the constants are constructed before any later static initializer runs. So by the time the block executes, every `mKey` is assigned and `values()` is complete. The block can read `feature.mKey` directly because private members are accessible within the enum. I wrap the result in `Collections.unmodifiableMap` so it cannot be changed after initialisation. That needs imports for Collections, HashMap and Map from java.util, which the file does not use yet.

For unknown input, `fromKey` returns null rather than throwing. The enum already uses null as its "nothing here" answer, since `getMeasurementUnit` returns null for HP, DPS, MANEUVERABILITY and CONTROLLABILITY. Keys also come from data that may contain entries no constant models, and a caller filtering such a map should be able to skip them without catching exceptions. A null key also returns null. HashMap would handle that anyway, but I check it explicitly so the contract is obvious from the method body. The match is exact and case-sensitive, because the stored keys are exact strings. `fromKey("STALL_SPEED")` therefore gives null, just as `mValues.get("STALL_SPEED")` would find nothing in a FeatureSet.

Some examples. Today, `"price"` can only be resolved by a hand-written loop, and `valueOf("price")` throws. Afterwards, `Feature.fromKey("price")` returns PRICE. `Feature.fromKey("average_turn_time")` returns AVERAGE_TURN_TIME, whose `isReversedEstimation()` is true. `Feature.fromKey("weight")` returns null, because "weight" is not a key; the weight label comes from a string resource, not from the key.

Existing behaviour stays intact. No constant, constructor argument, getter or key string changes, so FeatureSet's map access, the fragments that read `isMain`, `getNameResId` and `getMeasurementUnit`, and the test that reads labels all keep getting the same values. The current keys are all distinct, so the new uniqueness check passes and class loading succeeds as before.

Some comments need updating. The comment on the fields says "Every field is assigned once in the constructor", which would be false once a static map exists. I change it to say every instance field. The constructor comment should mention that keys must also be unique, and that initialisation fails otherwise. The header comment gets a sentence about the reverse lookup.

A test should check that `fromKey(f.getKey()) == f` for every constant in `values()`. It should also check that `fromKey` returns null for an unknown string, for null, and for a constant name such as `"SPEED_FACTOR"`, so the difference from `valueOf` is pinned down. The duplicate check cannot easily be exercised without a broken enum. The round-trip test covers it indirectly, because duplicate keys would make class initialisation fail before any assertion runs.

@@ -2,9 +2,14 @@
  * Enumerates named characteristics, each tied to the string key used in FeatureSet maps. Each also
  * has an optional measurement unit, a display-name string resource, a reversed-estimation flag and
  * a main flag. Only MASS, STALL_SPEED, OPTIMAL_MANEUVER_SPEED, AVERAGE_TURN_TIME and PRICE set the
- * reversed flag.
+ * reversed flag. Keys are unique across constants, so a constant can also be looked up from the
+ * key it is stored under.
  */
 package net.galderex.mobile.objectmodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galderex.mobile.objectmodel.cluster.MeasurementUnit;
 import net.galderex.wowpa.R;
@@ -37,7 +42,24 @@
     PRICE("price", MeasurementUnit.CUSTOM, true, R.string.price, false);
 
     /**
-     * Every field is assigned once in the constructor and none has a setter.
+     * Maps each key to its constant. Built once, after all constants exist, and read-only afterwards.
+     */
+    private static final Map<String, Feature> sByKey;
+
+    static {
+        Map<String, Feature> byKey = new HashMap<String, Feature>();
+        for (Feature feature : values()) {
+            Feature previous = byKey.put(feature.mKey, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature key '" + feature.mKey
+                        + "' used by " + previous.name() + " and " + feature.name());
+            }
+        }
+        sByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Every instance field is assigned once in the constructor and none has a setter.
      */
     private String mKey;
 	private MeasurementUnit mMeasurementUnit;	
@@ -47,7 +69,8 @@
     
     /**
      * The arguments come in this order: key, unit, reversed flag, name resource, main flag. The
-     * key string must match the map keys that FeatureSet filters on.
+     * key string must match the map keys that FeatureSet filters on, and must differ from the key
+     * of every other constant; class initialisation fails otherwise.
      */
     Feature(String key, MeasurementUnit measurementUnit, boolean isReversedEstimation, int nameResId, boolean isMain) {
         mKey = key;
@@ -76,4 +99,16 @@
 	public final boolean isMain() {
 	    return mIsMain;
 	}
+
+	/**
+	 * Returns the constant whose key equals the given string exactly, as stored in FeatureSet maps,
+	 * or null when the key is null or matches no constant. Unlike valueOf, this works with keys such
+	 * as "speed_factor" rather than constant names such as SPEED_FACTOR.
+	 */
+	public static Feature fromKey(String key) {
+	    if (key == null) {
+	        return null;
+	    }
+	    return sByKey.get(key);
+	}
 }
